The upload call in ApiElderExperience accepts a list of records and returns a list, yet it sends only the first element and silently drops the rest. A caller that passes several records is told that all went well. Every record should be sent, in order, and all returned server records handed back. An empty list should give an empty result. A malformed creation date should be rejected before anything is sent. If a later record fails, the caller must be able to learn what was stored and where to resume. Single-record uploads should behave as now.

The signature of upload promises more than its body delivers. It takes a List of RequestElderExperienceItem and returns a List of ServerElderExperienceItem, but the first thing it does is read request[0], and the comment above that line admits that the rest are ignored. Nothing in the return value tells the caller that elements were skipped, so a caller with several records would reasonably take the call as a complete success.

I know of one caller, UseCaseElderExperience, and it wraps a single entity in listOf before calling upload. Today's use therefore loses nothing, but it also means that the one-element case is the contract I must not disturb. It has to return the same list and throw the same exceptions as before.

A concrete input shows the gap. With three records A, B and C that the server accepts, the present code posts A and returns a list holding only A's server record. Under the new code three posts go out in the order A, B, C, and the result holds three server records in that order.

The simplest structure is to keep the existing request code as the body of a private function for one item, uploadItem, and to let upload loop over the list. The endpoint evidently takes one record per form, since the form writes a single CreatedDate and the inner envelope carries one data value. Putting several records into one form would change the protocol, and I have no reason to think that the server would understand it. One request per record leaves the wire format alone.

I could instead leave upload as it is and let callers loop over one-element lists. That keeps the misleading signature, and each caller would have to work out its own answer to partial failure. Sending the requests concurrently is another option, but then a failure could leave an arbitrary subset stored. Sequential sending gives a clear rule: everything before the failing position was accepted, and nothing after it was sent.

Partial failure is the real design question. If A is stored and B is refused, throwing only B's exception would lose the server record that came back for A, and the caller could not tell that A is done. I therefore wrap a later failure in a PartialUploadException that carries the server records received so far, the index of the failing record and the original exception as its cause. The caller can keep what it got and resume from failedIndex.

Suppose the server refuses B with the inner message "Duplicate". Today that refusal never happens, because B is never sent. Under the new code the caller gets a PartialUploadException whose uploaded list holds A's server record, whose failedIndex is 1 and whose message is "Duplicate". I reuse the cause's message so that a screen that displays the exception text probably still shows something meaningful.

A failure on the first record is rethrown untouched. Nothing was accepted before it, so there is nothing partial to report, and this is exactly what keeps the one-element call compatible. The test for this case has to be index == 0 and not an empty uploaded list. The server can report success with null data, which today yields an empty list. If A is accepted that way and B then fails, uploaded is empty although A was stored, and only the index tells the truth.

The same null case means that the returned list can be shorter than the request, so positions in it do not necessarily match positions in the request. I keep the present behaviour of leaving such records out, because returning nulls would change the element type for callers. The documentation on upload should state this, since with several records it is a trap that a single record never posed.

Stopping at the first failure is preferable to carrying on and collecting errors. When the connection is down, every remaining record would fail in the same way, possibly after a long wait each time. A caller that prefers to skip a bad record can still do so by calling again with the records after failedIndex.

One kind of failure can be ruled out before any traffic. The CreatedDate field is produced by calling toLong on createdDate inside the form, so a bad value in the third record would surface only after two records had been stored. I convert all the dates first and pass the resulting Instant to uploadItem. For "1700000000000" the field is 2023-11-14T22:13:20Z both before and after. For an empty string, assuming createdDate is text, toLong throws NumberFormatException in both versions, but now it does so before the first request, whatever the record's position.

An empty list needs a decision too. At present request[0] throws IndexOutOfBoundsException. Once the meaning is "send every record", an empty list has nothing to send, and the conversion and the loop both pass over it, so the natural result is an empty list. This is a visible change, but one that only a caller relying on a crash would notice. The token stays inside the request builder, so it is still fetched for each post, which matters more in a long batch.

Coroutine cancellation must not be mistaken for a failed record. A plain catch of Exception would also catch CancellationException and wrap it, which would break cooperative cancellation. I catch it first and rethrow it as it is, using the type from the Kotlin standard library. The price is that a cancelled batch does not report what it had stored. There is also a limit on the failing record itself: if its reply is lost or cannot be decoded, the server may have stored it anyway. Whether resending it is harmless depends on how the server treats LocalId, which still has to be checked.

Tests with a mock engine should pin down these rules. Three accepted records give three requests and three results in order, and an empty list gives no request and an empty result. A refusal of the only record surfaces as the plain exception with its original message, while a refusal of the second gives failedIndex 1 and one uploaded record. Two further cases are worth having: a first reply with null data followed by a failure must still report failedIndex 1, and a malformed date in the last record must leave the engine with no requests at all.

@@ -1,9 +1,11 @@
 /*
  * Sends elder experience records to a remote API and fetches them back, using an injected Ktor
- * client, a JSON decoder and a token provider. Upload builds one multipart form from the first
- * request item, including an optional photo part. It then unwraps a two-level success envelope
- * into a zero- or one-element list. Download asks for every record of a creator, treating a 404
- * status in the body as no records. Both calls attach the bearer token fresh on each request.
+ * client, a JSON decoder and a token provider. Upload sends the request items one after another,
+ * each as its own multipart form with an optional photo part. It unwraps the two-level success
+ * envelope of every reply and collects the returned records into one list. It stops at the first
+ * item that fails and reports what was stored before it. Download asks for every record of a
+ * creator, treating a 404 status in the body as no records. Both calls attach the bearer token
+ * fresh on each request.
  */
 package com.solderex.needlywebbuilder.data.api.elderExperience
 
@@ -23,6 +25,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.Json
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiElderExperience(
     private val client: HttpClient,
@@ -37,20 +40,68 @@
         private const val GET_DOWNLOAD = "Services/DownloadEntityElderExperience"
     }
 
+    /**
+     * Uploads every item of [request] in list order, one HTTP request per item, and returns the
+     * records that the server sent back. An empty list sends nothing and returns an empty list.
+     *
+     * An item that the server accepts without returning a record is left out of the result, so
+     * the result can be shorter than [request] and its positions need not match.
+     *
+     * The upload stops at the first item that fails. If that is the very first item, its
+     * exception is thrown unchanged, because nothing was stored before it. If it is a later item,
+     * a [PartialUploadException] is thrown, which tells the caller what was already stored and
+     * where to resume.
+     *
+     * A creation date that is not a number is rejected with a [NumberFormatException] before any
+     * item is sent.
+     */
     suspend fun upload(
         request: List<RequestElderExperienceItem>,
         context: Context
     ): List<ServerElderExperienceItem> {
 
-        // Only the first element is uploaded and the rest are ignored; an empty list throws
-        // IndexOutOfBoundsException here before any request is made.
-        val item = request[0]
+        // createdDate holds epoch milliseconds. All dates are converted before the first request,
+        // so a malformed one rejects the whole list while nothing has been stored yet.
+        val createdDates = request.map { Instant.ofEpochMilli(it.createdDate.toLong()) }
+
+        val uploaded = mutableListOf<ServerElderExperienceItem>()
+
+        for ((index, item) in request.withIndex()) {
+            try {
+                val stored = uploadItem(item, createdDates[index])
+                if (stored != null)
+                    uploaded.add(stored)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed item and must reach the coroutine unchanged.
+                throw e
+            } catch (e: Exception) {
+                // The index decides here, not the size of uploaded: an earlier item may have been
+                // accepted without a record in the reply.
+                if (index == 0)
+                    throw e
+
+                throw PartialUploadException(uploaded.toList(), index, e)
+            }
+        }
+
+        return uploaded
+    }
+
+    /**
+     * Sends one item as a multipart form and returns the record from the reply, or null when the
+     * server reports success without a record. [createdAt] is the item's converted createdDate.
+     */
+    private suspend fun uploadItem(
+        item: RequestElderExperienceItem,
+        createdAt: Instant
+    ): ServerElderExperienceItem? {
+
         val url = "https://api.example/api/$POST_UPLOAD"
 
         val response = client.post(url) {
             method = HttpMethod.Post
-            // The token is fetched per call, so the header always reflects whatever UseCaseToken
-            // currently returns.
+            // The token is fetched for every item, so even late in a long list the header
+            // reflects whatever UseCaseToken currently returns.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
             setBody(
                 MultiPartFormDataContent(
@@ -121,8 +172,8 @@
                         append("lgdCode", item.LGDCode)
                         append("templateId", item.templateId)
                         append("createdBy", item.createdBy)
-                        // createdDate holds epoch milliseconds; the server expects an ISO-8601 instant
-                        append("CreatedDate", Instant.ofEpochMilli(item.createdDate.toLong()).toString())
+                        // The server expects an ISO-8601 instant, which is what toString gives.
+                        append("CreatedDate", createdAt.toString())
                         append("modifiedBy", item.modifiedBy)
                         // ModifiedDate is stamped with the current time at upload, not taken from
                         // item.modifiedDate, which is only printed above.
@@ -139,7 +190,8 @@
         val resp = json.decodeFromString<ResponseUploadElderExperience>(responseText)
 
         // Failure can be reported at two levels: the outer envelope and the inner result. Both
-        // must report success, or an exception carries the most specific message available.
+        // must report success, or an exception carries the most specific message available and
+        // ends the upload at this item.
         if (!resp.success)
             throw Exception(resp.message)
 
@@ -147,9 +199,9 @@
         if (inner?.success != true)
             throw Exception(inner?.message ?: "Upload failed")
 
-        // listOfNotNull yields an empty list when the inner data is null, and a single-item list
-        // otherwise.
-        return listOfNotNull(inner.data)
+        // The inner data may be null although the item was accepted; upload then leaves it out
+        // of its result.
+        return inner.data
     }
 
     suspend fun download(
@@ -176,4 +228,20 @@
         // A successful reply with a null response list is also treated as no records.
         return data.response ?: emptyList()
     }
+
+    /**
+     * Thrown by [upload] when an item after the first one fails. All items before [failedIndex]
+     * were accepted by the server, and no item after it was sent.
+     *
+     * The message is that of the original failure, which is also available as the cause.
+     *
+     * @property uploaded the records the server returned for the accepted items; it can hold
+     * fewer than [failedIndex] records, because a reply may lack one
+     * @property failedIndex the position of the failed item in the uploaded request list
+     */
+    class PartialUploadException(
+        val uploaded: List<ServerElderExperienceItem>,
+        val failedIndex: Int,
+        cause: Exception
+    ) : Exception(cause.message, cause)
 }
